This screen always opens on the members page. Another screen that wants to show members, the QR page or the temporary authorization page has to create the fragment and then wait for the user to tap the right tab, because there is no way to request a starting page. It should be possible to create the fragment already opened on a chosen page. That page's tab should look selected, and refresh forwarding should report it as the current page. Plain construction should still open on the members page, and an invalid page number should fall back to it.

Today `initViewChild` sets the adapter on `mViewPager`, links the pager and `mTabLayout` in both directions, installs the custom tab views and only then adds the `OnTabSelectedListener`. The first page is whatever the new pager reports, which is 0. `getTabView` relies on that: only the members view, found by `tv_item_manager_dis_tab_members`, gets `setSelected(true)`. `mTabPosition` starts at its field default of zero, and the comment in `onTabSelected` says this matches the page shown first. There is no input at all that chooses another starting page.

The usual Android way to pass creation parameters to a fragment is an arguments bundle with a static factory, because the framework recreates fragments through the no-argument constructor and restores the arguments. That is the natural fit here. A plain setter on the instance would be lost on recreation. A new EventBus event would be a fragile way to tell a fragment which page to open on. So I will add a factory that stores the starting tab index in the arguments. The existing no-argument construction, which `ManagerFragment` uses through `new DisplayMemberOrCreditFragment()`, stays valid: with no arguments the tab resolves to 0, exactly as now.

The real question is where to apply the starting page. If I called `setCurrentItem` after the listener is added, `onTabSelected` would fire. It would restyle the tabs correctly, but it would also post a `ManagerCheckTabEvent` that the default start has never posted. So I apply it right after `setAdapter` and before `setupWithViewPager`. At that point the `TabLayoutOnPageChangeListener` is not even attached yet. When `setupWithViewPager` rebuilds the tabs it selects the tab matching the pager's current item, and because our own listener is added later, no callback or event fires. Doing that requires `getTabView` to decide the initial selected look from `mTabPosition` instead of hard-coding the members tab.

`getTabView` therefore changes shape. Every branch now looks up its own text view: `tv_item_manager_dis_tab_members`, `tv_item_manager_dis_tab_door_card` or `tv_item_manager_dis_tab_qr`. The ids are the same ones `changeTabStatus` uses per position. A single `setSelected(position == mTabPosition)` then follows. The click listener and the layouts stay as they are. The comment above the branches has to be rewritten, since it claims the pager always opens on page 0.

For bounds, the resolver reads the bundle and returns 0 when there are no arguments. It also returns 0 when the stored value is negative or not below `mPagerAdapter.getCount()`, which is 3. The adapter is built before the resolver runs, so the count is available. Falling back to the members page matches today's behaviour and avoids handing the pager an index it cannot show.

Two examples. With `newInstance(2)`, the current code has no such path, and any caller gets page 0 with `mTabPosition` 0. A `TapFragmentRefreshEvent` with page 1 then forwards child page 0 until the user taps. With the new lines, the pager opens on page 2 and the door card text view is selected while the members one is not. The same refresh event forwards a `TabManagerChildRefreshEvent` with page 2. With `newInstance(5)`, the value fails the `< 3` check, so the fragment opens on page 0 with `mTabPosition` 0, as plain construction does.

There is a side effect on view rebuilds. `mTabPosition` is now set to the resolved tab every time `initViewChild` runs, together with the pager's current item. Before, a rebuilt view probably showed page 0 while `mTabPosition` kept whatever the user last picked, so refresh forwarding could name a page that was not showing. Now the two agree. The comment in `onTabSelected` that says the field starts at zero becomes false and must say it starts at the tab chosen in `initViewChild`. I need to add the `android.os.Bundle` import for the factory and the resolver.

A test should pin down a few things. Default construction shows page 0 with only the members tab selected. `newInstance(1)` and `newInstance(2)` show those pages with the matching tab view selected and the others not. Out-of-range values such as -1 and 3 fall back to page 0. No `ManagerCheckTabEvent` is posted during setup in any of these cases. After start, a page-1 `TapFragmentRefreshEvent` forwards the starting page as the child page.

@@ -9,6 +9,7 @@
  */
 package com.obnetor.developtemplateapplication.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -64,6 +65,39 @@
      * TabLayout，关联mViewPager
      */
     private TabLayout mTabLayout;
+
+    /**
+     * Arguments key of the tab index the pager opens on; the members page (0) when absent.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab: 0 members, 1 QR, 2 temporary authorization.
+     * An index outside these falls back to the members tab.
+     */
+    public static DisplayMemberOrCreditFragment newInstance(int initialTab) {
+        DisplayMemberOrCreditFragment fragment = new DisplayMemberOrCreditFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments, using 0 when none was given or the
+     * index is not a page of mPagerAdapter.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mPagerAdapter.getCount()) {
+            return 0;
+        }
+        return initialTab;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -96,6 +130,10 @@
         mPagerAdapter = new PagerAdapter(getChildFragmentManager());
         // 设置ViewPager适配器
         mViewPager.setAdapter(mPagerAdapter);
+        // Open on the requested tab before the TabLayout is linked, so setupWithViewPager selects
+        // the matching tab and no selection callback fires for it.
+        mTabPosition = resolveInitialTab();
+        mViewPager.setCurrentItem(mTabPosition, false);
         // ViewPager切换时同步TabLayout
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         // 将ViewPager同步到TabLayout
@@ -119,7 +157,7 @@
                 EventBus.getDefault().post(managerCheckTabEvent);
                 Logger.i("onTabSelected", "position" + tab.getPosition());
                 // Kept for onTapFragmentRefreshEvent, which forwards it as the page to refresh; it
-                // starts at zero, matching the page shown first.
+                // starts at the initial tab set in initViewChild, matching the page shown first.
                 mTabPosition = tab.getPosition();
             }
 
@@ -162,18 +200,21 @@
      */
     public View getTabView(int position) {
         View tabView;
-        // Only the members tab starts selected, because the pager opens on page 0 and the
+        TextView textView;
+        // Only the tab of the page the pager opens on (mTabPosition) starts selected, because the
         // selection listener is added after the tabs are built, so no callback marks that first
         // tab.
         if (position == 0) {
             tabView = LayoutInflater.from(mActivity).inflate(R.layout.item_manager_display_members_tab, null);
-            TextView textView = tabView.findViewById(R.id.tv_item_manager_dis_tab_members);
-            textView.setSelected(true);
+            textView = tabView.findViewById(R.id.tv_item_manager_dis_tab_members);
         } else if (position == 2) {
             tabView = LayoutInflater.from(mActivity).inflate(R.layout.item_manager_display_door_card_tab, null);
+            textView = tabView.findViewById(R.id.tv_item_manager_dis_tab_door_card);
         } else {
             tabView = LayoutInflater.from(mActivity).inflate(R.layout.item_manager_display_qr_tab, null);
-        }
+            textView = tabView.findViewById(R.id.tv_item_manager_dis_tab_qr);
+        }
+        textView.setSelected(position == mTabPosition);
 
         // A click on the custom view moves the pager directly; the page change then reaches the
         // TabLayout through the pager's page-change listeners.
